The share account info keeps the login state of one blog type and is meant to show that state on screen, either on a settings Preference or on a TextView. Today the Preference can never be set, so that display path never runs. A TextView can only be given at construction. A name that arrives after the account is marked as logged in never reaches the screen. Screens need to connect a Preference or TextView to an existing account info at any time, see the current state right away, and drop the view when they go away.

The class mirrors the logged-in flag of one share type onto the screen. Every write goes through setTypeExist. It stores the flag and then updates the preference field if that is not null. Otherwise it updates the textView field if that is not null. For the Preference it builds the title from a resource name plus the ordinal of shareType and puts accountName in the summary. For the TextView it shows accountName or the "string_not_login" text.

The first gap is plain once I look at how the fields get their values. textView is set only by the two-argument constructor. preference is assigned nowhere in the class: no constructor takes it and no setter exists. The whole Preference branch of setTypeExist, with its share_unbind_blogType and share_login_blogType titles, therefore never runs. The header comment claims the class writes to a Preference "or, when there is none, to a TextView", but the first half can't happen.

The second gap is timing. The TextView branch has a comment saying setAccountName must be called before setTypeExist(true) to show a real name. The shared fill helper does call them in that order. The Tencent user info listener, though, calls setTypeExist(true) on its own, and nothing in setAccountName pushes a later name to the screen. Under the present lines, take an info built with a TextView. Call setTypeExist(true) while accountName is still "": the view shows an empty string. Then call setAccountName("abc"): the field becomes "abc", but the view keeps showing nothing until something calls setTypeExist again.

The third gap is that a view can't be attached to an info that already exists. Most of the program builds infos with the one-argument constructor and fills them from the database. A settings screen that wants to show such an info on its Preference has no way to do it. A screen that goes away also can't let go of its views, so the info keeps references to them.

My plan is to pull the display logic out of setTypeExist into a private refreshDisplay method. setTypeExist then becomes "store the flag, then refresh". The body of the new method is the old body unchanged, with the same Preference-over-TextView order and the same resource names. Keeping it private means the rule for what gets shown stays in one place. Callers never need to trigger a redraw by hand.

On top of that I add attachPreference and attachTextView. Each stores the view and calls refreshDisplay at once, so a screen that attaches late shows the current state without having to replay setTypeExist. detachViews clears both fields and leaves the account state alone. Passing null to either attach method also counts as letting go of that one view. After attachPreference(null), the refresh falls through to the TextView if one is attached, which is what the existing priority rule says should happen.

I thought about adding a third constructor that takes a Preference, mirroring the TextView one. I decided against it. With both ShareInfo(type, TextView) and ShareInfo(type, Preference), any call written as new ShareInfo(type, null) would stop compiling because the overload is ambiguous. I don't know that no such call exists anywhere, and an attach method covers the same need without that risk. The two existing constructors stay exactly as they are.

I also thought about changing the priority so that the most recently attached view wins, or so that both views are updated. Neither is asked for. The present comment says only one of them is updated and the Preference wins, and screens probably rely on showing one or the other. So attachTextView while a Preference is attached refreshes the Preference, not the new TextView. I say that in the method's comment so nobody is surprised.

For setAccountName, I refresh only when the name is actually accepted, meaning the first-value-wins branch is taken, and only when typeExist is true. When the flag is false, the TextView shows the fixed not-logged-in text and the Preference summary is "", so a refresh would change nothing. Skipping it keeps the extra view work to the one case that matters. Using the example from before, under the new lines setAccountName("abc") after setTypeExist(true) writes "abc" to the TextView. A second call such as setAccountName("xyz") is still ignored and triggers no refresh, so the view keeps "abc". The fill helper's order of name first, flag second gives the same screen result as today. The name is accepted while the flag is still false, so no refresh happens then, and setTypeExist(true) then shows it.

A Preference example shows what now becomes reachable. Take an info whose shareType has ordinal 2, with typeExist true and accountName "abc". Calling attachPreference sets the title to Util.getStringByName("share_unbind_blogType2") and the summary to "abc" right away. A later reset runs setTypeExist(false), which switches the title to the "share_login_blogType2" string and clears the summary. Under the present lines neither step can happen, because the preference field stays null.

reset keeps calling setTypeExist(false) first and then clears the fields directly, not through the setters. Its comment about order stays true: the false branch never reads accountName. Clearing accountName directly does not go through the new refresh, which is fine because the screen already shows the logged-out text. I add one comment line saying that reset leaves the attached views in place, so the next login shows up on them again. That is the intended behaviour, and it fits the existing note that some fields are not cleared.

A few comments become false and need mending. The header has to say that views can be attached or dropped later and that a late name still reaches the screen. The comment on the one-argument constructor, "With no view attached, setTypeExist changes only the flag", stays true but should point to the attach methods. The TextView comment that requires setAccountName to come first is no longer a requirement, so I reword it. The preference field gets a short note on how it is set, since today a reader could wonder where it ever gets a value.

One edge case is a null name. setAccountName can already store null when the field is empty. A refresh then passes null to setSummary or setText, and both of those platform calls accept null. Another is calling the attach methods before any state is set. The flag is false, so the views get the not-logged-in title or text, which is correct for a fresh info. Threading doesn't change: the class already touches views from whatever thread calls setTypeExist, and the new calls touch them in the same way.

Tests should cover four things. First, that attachPreference on a logged-in info sets the unbind title and the name summary, and on a logged-out one the login title and an empty summary. Second, that setAccountName after setTypeExist(true) updates an attached TextView, and that a second name does not. Third, that after detachViews, setTypeExist changes the flag but no view. Fourth, that when both views are attached only the Preference is written. Existing callers that only use the flag and the getters should see identical results.

@@ -1,7 +1,9 @@
 /*
  * Holds the account state of one share type and mirrors the logged-in state onto the screen.
  * setTypeExist updates the flag and then writes either to a Preference or, when there is none, to
- * a TextView. Account name and password stay fixed once set, until reset clears them. Other fields
+ * a TextView. Both views can be attached or dropped at any time; attaching one shows the current
+ * state at once, and a name that arrives after the flag is set is shown as well.
+ * Account name and password stay fixed once set, until reset clears them. Other fields
  * (share result, database key, blog id, preference key, share text and picture path) are plain
  * values that callers set and read.
  */
@@ -31,6 +33,7 @@
 
 	private TextView textView;
 
+	// Only set through attachPreference; takes priority over textView when both are attached.
 	private Preference preference;
 	// 在sqlite中的记录主键
 	private int sqlIdOfAccount;
@@ -45,7 +48,8 @@
 
 
 	/**
-	 * With no view attached, setTypeExist changes only the flag.
+	 * With no view attached, setTypeExist changes only the flag. A view can be attached later
+	 * with attachPreference or attachTextView.
 	 */
 	public ShareInfo(ShareMicroBlogUtil.ManualShareType shareType) {
 		this.shareType = shareType;
@@ -56,8 +60,42 @@
 		this.textView = mTextView;
 	}
 
+	/**
+	 * Binds a Preference after construction and shows the current login state on it at once.
+	 * Pass null to stop updating it; an attached TextView is then used again.
+	 */
+	public void attachPreference(Preference mPreference) {
+		this.preference = mPreference;
+		refreshDisplay();
+	}
+
+	/**
+	 * Binds a TextView after construction and refreshes the display at once. While a Preference
+	 * is attached, the Preference is still the one that gets updated. Pass null to stop updating it.
+	 */
+	public void attachTextView(TextView mTextView) {
+		this.textView = mTextView;
+		refreshDisplay();
+	}
+
+	/**
+	 * Drops both views, for example when the screen that owns them goes away. The account state
+	 * is kept, and setTypeExist then changes only the flag.
+	 */
+	public void detachViews() {
+		this.preference = null;
+		this.textView = null;
+	}
+
 	public void setTypeExist(boolean typeExist) {
 		this.typeExist = typeExist;
+		refreshDisplay();
+	}
+
+	/**
+	 * Writes the current login state onto the attached view. Does nothing when no view is attached.
+	 */
+	private void refreshDisplay() {
 		// The Preference wins over the TextView; only one of them is updated.
 		if (this.preference != null) {
 			if (typeExist) {
@@ -71,8 +109,8 @@
 			}
 		} else if (this.textView != null) {
 			if (typeExist) {
-				// Shows the current accountName, so setAccountName must be called before this to
-				// show a real name.
+				// Shows the current accountName; when the name is set later, setAccountName
+				// refreshes the view again.
 				this.textView.setText(accountName);
 			} else {
 				this.textView.setText(Util.getStringByName("string_not_login"));
@@ -89,6 +127,10 @@
 		// field back to "".
 		if (this.accountName == null || this.accountName.equals("")) {
 			this.accountName = accountName;
+			// A name that arrives after setTypeExist(true) must still reach the screen.
+			if (typeExist) {
+				refreshDisplay();
+			}
 		}
 	}
 
@@ -148,6 +190,8 @@
 		this.blogShareResult = "";
 		this.weiboIdOfAccount = "";
 		// sqlIdOfAccount, shareContent and picSharePath are not cleared by reset.
+		// The attached Preference or TextView is kept too, so it shows the not-logged-in state
+		// now and picks up the next login.
 		this.sharePrefKey = "";
 	}
 
